The first sign-in step loses track of its progress screen when it is started more than once. Starting it again while a screen is up opens a second one, and the first can no longer be closed. Stopping or finishing the step closes the screen but keeps the old show time and leaves the screen's request running, so its late end can make the step forget the screen of a later start. We want at most one progress screen at a time, and stopping or finishing should leave nothing of it behind, including its request. Otherwise users can be left with a stray progress screen.

The step keeps one reference to its progress screen, `pendingDialog`, and one time, `shownAtMillis`. Everything that closes the screen goes through that reference: `stop` and `finishStep` both read it, cancel what they find and set it to null. This works for a single start followed by a single stop or finish. It fails when the step is started again, because `start` opens a screen whenever `canProceed()` says yes and never asks whether one is already up.

Take a start whose screen A appears at time 1000, and a second start at 1500 while A's request still runs. Under the present lines `callWithProgress` is called again, screen B is kept as `pendingDialog`, and the show time probably becomes 1500. A later `stop` cancels B only, and nothing in the step refers to A any more. With the new condition the second start finds the request running and opens nothing, so `pendingDialog` is still A, the minimum delay still counts from 1000, and `stop` closes A.

The second gap concerns a screen that has already been closed. The result of subscribing to `callWithProgress` is thrown away, so the step has no means to let go of that request. Suppose A's request is still running when the step stops at 1500, and a new start at 1600 shows B. If A's request ends at 1700, its kind 1 action clears `pendingDialog` and the show time, although both now belong to B. A following `finishStep` finds null and completes without cancelling B. Once `stop` disposes A's request, nothing happens at 1700 and `finishStep` closes B as it should.

The third gap is smaller. The comment on `shownAtMillis` promises that it goes back to 0 together with `pendingDialog`, but `stop` and `finishStep` clear only the reference. If the next screen is stored before its own show time is written, the delay check could briefly measure from the previous screen and let the finish through too early. Whether that window exists depends on the classes that write the two fields, which I still have to check, but the reset makes the comment true in either case.

I keep the request in a private `progressSubscription` field and use it for both decisions: whether a new screen may open, and what to drop when the step lets go. Testing `pendingDialog` for null in `start` would be shorter, but it misses a request that has begun and not yet produced its screen, and it does nothing about the late kind 1 action. Making that action compare screens would mean altering `CompletionTimerAction` for something the step can settle by itself.

Adding the request to `disposables`, as is done for the send, is the other obvious route. I prefer not to lean on it, because `finishStep` must drop the request as well, and I do not want that to depend on what `complete()` does with the shared disposables. Explicit disposal also fixes the order: the screen is cancelled first, as today, and the request is dropped afterwards. If the cancel makes the request end at once, kind 1 clears fields that are about to be cleared anyway.

Since `stop` and `finishStep` need exactly the same cleanup, it goes into one private method, `closePendingDialog`. That method disposes the request even when `pendingDialog` is null, so a step stopped before its screen appears should not get one afterwards. Skipping the kind 1 action by disposing costs nothing, because all it does is clear the two fields that this method has just cleared.

One consequence deserves attention: work behind the progress screen no longer carries on after the step has stopped or finished. That is the intent, since the request belongs to the screen, but I should check that what `EventDispatcher` starts is not expected to outlive the step. The send that saves the flag is a separate subscription and is not touched by the cleanup. I also leave `canProceed()` first in the condition, so it is still evaluated on every start.

The public surface has to stay as it is. `ValueSupplier` assigns `step.pendingDialog` directly and the launcher controller builds the step with only itself as argument, so the public fields, the constructor and `finishStep` keep their names and types. When a request ends normally, its disposable reports itself disposed, so a later start can open a screen again without any extra reset.

Tests should pin the sequences down with a controllable request. Two starts in a row must open one screen, and `stop` must cancel that one. A stop, a new start and then the end of the first request must leave the second screen in `pendingDialog`, and `finishStep` must cancel it. After both `stop` and `finishStep`, `shownAtMillis` must be 0 and the request disposed. A start after the first request has ended normally must open a new screen, so that the condition does not block legitimate restarts.

@@ -2,8 +2,10 @@
  * Marks the contact's first sign-in as done while a progress screen is shown. start sends a copy
  * of the contact settings with firstSignInCompleted set, and CompletionTimerAction kind 0 finishes
  * the step when that send ends. Meanwhile a screen opened through callWithProgress is kept as
- * pendingDialog with its show time, and kind 1 clears both when that screen's request ends. The
- * step counts as completed once the contact already carries the flag.
+ * pendingDialog with its show time, and kind 1 clears both when that screen's request ends. Only
+ * one such request runs at a time. Stopping or finishing the step closes the screen, clears its
+ * show time and drops the request, so that a late end never touches the screen of a later start.
+ * The step counts as completed once the contact already carries the flag.
  */
 package app.launcher;
 
@@ -32,6 +34,11 @@
      * with pendingDialog.
      */
     public long shownAtMillis;
+    /**
+     * The request behind the progress screen, or null when none was made since the last cleanup.
+     * While it runs, start opens no second screen.
+     */
+    private Disposable progressSubscription;
 
 
     public FirstSignInCompletedStep(TController controller) {
@@ -53,11 +60,7 @@
     @Override
     public void stop() {
         super.stop();
-        ProgressScreen<TActor, TChildManager> progressScreen = this.pendingDialog;
-        if (progressScreen != null) {
-            progressScreen.cancel();
-            this.pendingDialog = null;
-        }
+        closePendingDialog();
     }
 
     @Override
@@ -74,22 +77,43 @@
             added[0] = this.subscription = actor.send(state).ignoreElement().onErrorComplete().subscribe(new CompletionTimerAction(this, 0));
             disposables.addAll(added);
         }
-        if (canProceed()) {
+        // A progress request still running is not repeated either: a second screen would replace
+        // the first one in pendingDialog, and nothing could close the first one any more.
+        if (canProceed() && !isProgressRequestRunning()) {
             // The new screen is also kept as pendingDialog; the time it is shown starts the
             // minimum delay.
-            callWithProgress(new ValueSupplier(this), new EventDispatcher(this)).onErrorComplete().subscribe(new CompletionTimerAction(this, 1));
+            this.progressSubscription = callWithProgress(new ValueSupplier(this), new EventDispatcher(this)).onErrorComplete().subscribe(new CompletionTimerAction(this, 1));
         }
     }
 
     /**
-     * Cancels and forgets any progress screen before completing the step.
+     * Cancels and forgets any progress screen and its request before completing the step.
      */
     public final void finishStep() {
+        closePendingDialog();
+        complete();
+    }
+
+    private boolean isProgressRequestRunning() {
+        Disposable disposable = this.progressSubscription;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels and forgets the progress screen with its show time, then drops its request. The
+     * request is dropped even if its screen has not appeared yet.
+     */
+    private void closePendingDialog() {
         ProgressScreen<TActor, TChildManager> progressScreen = this.pendingDialog;
         if (progressScreen != null) {
             progressScreen.cancel();
             this.pendingDialog = null;
         }
-        complete();
+        this.shownAtMillis = 0;
+        Disposable disposable = this.progressSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.progressSubscription = null;
+        }
     }
 }
